The preset grid remembers which presets belong to the tour by their position in the shared list, not by which preset they are. When a preset is deleted or the list shifts, the tour numbers (1..3) stay on the old slots and end up on the wrong preset, or on nothing. The tour should stay attached to the presets themselves.

Also wanted: the grid should be able to remove a preset itself without breaking the tour, load a whole tour read back from the device, and report the current tour. A preset should never hold two tour places at once.

Today the adapter keeps the tour in a three-slot array, `tourIndexes`, and each slot holds a list index. `editTour(presetId, index, position)` stores `position` in slot `index` and ignores `presetId`. `deleteTour` writes -1 into the slot. When a cell is bound, `onBindViewHolder` computes `index = page * PAGE_SIZE + position`, loops over the three slots, and shows `tourIndex + 1` for the slot whose stored list index equals that cell's index. The tour is therefore tied to positions in `datas`, and `datas` is a list that several page adapters share and that grows and shrinks over time.

This is the cause of the problem. As soon as something changes `datas` (a preset is deleted, or the list is reloaded in a different order), every stored position points at whatever now sits in that slot. Take a page-0 adapter over presets with ids [10, 11, 12], where `editTour(12, 0, 2)` has put preset 12 in place 1. Now remove preset 11, leaving [10, 12]. Slot 0 still holds 2, and index 2 is now past the end of the list, so that cell is the add cell. Preset 12, now at index 1, shows an empty tour label. If a new preset 15 is added afterwards, it lands at index 2 and is shown as place 1, even though nobody put it in the tour.

The same file already points to the right key. `selectedPreset`, which `setOhterPersetItemUnClickable` passes in, is compared against `bean.presetId`, not against positions. `editTour` also receives the preset id as its first argument and throws it away. So the two pieces of tour state in the adapter use different keys, and only the id-based one survives changes to the list. I will keep the tour by preset id in a `tourPresetIds` array with one slot per place. A cell then looks up its own `bean.presetId` and shows place i+1 if it finds it in slot i. Where the preset sits in the list stops mattering.

Another fix is possible: keep positions and shift them whenever the list changes. That would need the adapter to hear about every change to a list the callers own and mutate. Only one of the page adapters would usually be told, and the shifting logic would copy what an id lookup gives for free. I choose the id instead.

I also want the limit of three places to be a named constant, `TOUR_SIZE`, next to `PAGE_SIZE`, instead of a literal array `{-1, -1, -1}`. The array becomes `new int[TOUR_SIZE]` and is filled with -1 in the constructor that both public constructors go through. The other fields and the constructor signatures stay as they are, so `new PresetRecycAdapter(datas, i)` and `new PresetRecycAdapter(datas, i, toTour)` keep working for the activity and the fragment.

`editTour` keeps its signature, because the fragment probably calls it with all three arguments. It will store `presetId` in slot `index`, and before that it will clear the preset from any other slot. Under the old code, putting position 5 in slot 0 and then again in slot 1 left 5 in both slots. The bind loop then picked the last match, so the cell showed "2" while slot 0 silently still claimed the preset. With the new code, slot 0 is emptied, so what the grid shows and what the adapter holds agree. The `position` argument is no longer needed to store the place. I keep it for compatibility and say so in the method comment, so the comment no longer promises that the place follows the list index. `deleteTour` still clears slot `index` unconditionally, as it does now. Only the array it writes to changes.

For removal, the adapter has `addPresetBean`, which skips a duplicate id and appends, but it has nothing that takes a preset out. Callers probably remove from the shared list directly, and that is exactly the case where positional tour slots go stale. A new `removePresetBean(int presetId)` finds the preset by id, removes it from `datas`, drops it from the tour, notifies, and returns whether anything was removed. The places of the other tour members are left alone. I do not renumber place 3 into place 2, because the order of the tour is what the device patrols, and a silent shift would change it.

Restoring the tour is the other gap. When the screen opens on a device that already has a tour, the only way to show it today is three `editTour` calls that each need a list position. `setTour(int[] presetIds)` takes the ids in place order, -1 meaning an empty place, and replaces the whole tour. It has to handle messy input. A null or short array empties the missing places. Entries past the third are ignored. A repeated id keeps only its first place, matching the rule that a preset holds at most one place. The dedupe relies on `getTourIndex`, which scans the slots already filled in this call.

The reverse direction is `getTourPresetIds()`, which returns a copy of the array so the caller can save or send the tour without being able to change the adapter's state behind it. `getTourIndex(int presetId)` returns the place of a preset, or -1. The bind code uses it too, so the lookup lives in one place. It returns -1 for an id of -1, because empty slots also hold -1 and must not match a preset whose id happens to be -1. That case is unlikely, but the guard is cheap.

The lookup in `onBindViewHolder` shrinks to a single call. The rest of the binding is unchanged: the label is still visible only with `toTour`, it still shows "" for presets outside the tour, `isSelected` still compares `selectedPreset` to `bean.presetId`, and the enabled rule is the same. The click listeners still report the list index, as the class comment promises. I leave that sentence as it is, but I add a sentence saying the tour is kept by preset id.

Each page adapter still has its own tour array, as it had its own `tourIndexes`. Sharing tour state across pages is outside this task. With ids as the key, though, a caller can feed the same `setTour` array to every page adapter and each shows the right numbers. With positions, that only worked for presets that never moved.

One behaviour a caller could notice: `editTour` now moves a preset out of its earlier place, where before the stale slot stayed. No caller can rightly depend on two places holding the same preset, because the grid could only ever show one of them.

A test should pin down these cases. Ids [10, 11, 12] with `editTour(12, 0, 2)`, then `removePresetBean(11)`, gives `getTourPresetIds()` = [12, -1, -1], and the cell at index 1 shows "1". `setTour(new int[]{7, 7, 9, 4})` yields [7, -1, 9]. `setTour(null)` yields [-1, -1, -1]. `editTour(7, 1, x)` after `setTour(new int[]{7})` leaves [-1, 7, -1]. `removePresetBean` on an unknown id returns false and leaves `datas` untouched.

@@ -19,14 +19,17 @@
 /**
  * One page of the preset grid: the presets page * 4 .. page * 4 + 3 of the shared list, and on the
  * page where the list ends a cell to add one. With toTour each preset also shows its place (1..3)
- * in the tour and can be tapped into or out of it. Positions reported are indexes in the list.
+ * in the tour and can be tapped into or out of it. The tour is kept by preset id, so a preset keeps
+ * its place when presets around it are added or removed. Positions reported are indexes in the list.
  */
 public class PresetRecycAdapter extends RecyclerView.Adapter<PresetRecycAdapter.ViewHolder> {
     private static final int PAGE_SIZE = 4;
+    private static final int TOUR_SIZE = 3;
     private final List<PresetBean> datas;
     private final int page;
     private final boolean toTour;
-    private final int[] tourIndexes = {-1, -1, -1};
+    /** The preset id in each place of the tour, -1 where the place is empty. */
+    private final int[] tourPresetIds = new int[TOUR_SIZE];
     private int[] selectedPreset = {-1, -1, -1};
     private boolean isFullThree;
     private boolean isTouring;
@@ -50,6 +53,7 @@
         this.datas = datas;
         this.page = page;
         this.toTour = toTour;
+        Arrays.fill(tourPresetIds, -1);
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
@@ -65,15 +69,70 @@
         datas.add(bean);
     }
 
-    /** The preset at list index position takes place index of the tour. */
+    /**
+     * Takes the preset with this id out of the shared list and out of the tour. Presets after it move
+     * up one position; the other tour places stay as they are.
+     */
+    public boolean removePresetBean(int presetId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).presetId == presetId) {
+                datas.remove(i);
+                clearFromTour(presetId);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The preset with presetId takes place index of the tour. A preset holds at most one place, so it
+     * leaves any place it had before. position is the preset's list index, kept for callers; the place
+     * follows the id, not the position.
+     */
     public void editTour(int presetId, int index, int position) {
-        tourIndexes[index] = position;
+        clearFromTour(presetId);
+        tourPresetIds[index] = presetId;
         notifyDataSetChanged();
     }
 
     public void deleteTour(int presetId, int index, int position) {
-        tourIndexes[index] = -1;
-        notifyDataSetChanged();
+        tourPresetIds[index] = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole tour, e.g. with the one read back from the device: presetIds[i] takes place i,
+     * -1 leaves a place empty. Places past the end of presetIds are emptied, ids past the third are
+     * ignored, and a repeated id keeps only its first place.
+     */
+    public void setTour(int[] presetIds) {
+        Arrays.fill(tourPresetIds, -1);
+        int count = presetIds == null ? 0 : Math.min(TOUR_SIZE, presetIds.length);
+        for (int i = 0; i < count; i++) {
+            if (presetIds[i] != -1 && getTourIndex(presetIds[i]) < 0) {
+                tourPresetIds[i] = presetIds[i];
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The preset id in each place of the tour, -1 where a place is empty. A copy. */
+    public int[] getTourPresetIds() {
+        return tourPresetIds.clone();
+    }
+
+    /** The place (0..2) of the preset in the tour, or -1 if it is not in the tour. */
+    public int getTourIndex(int presetId) {
+        if (presetId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < tourPresetIds.length; i++) {
+            if (tourPresetIds[i] == presetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFullThree(boolean isFullThree) {
@@ -118,12 +177,7 @@
             holder.ivPreset.setImageResource(R.drawable.ic_preset_default);
         }
         holder.tvName.setText(bean.name);
-        int tourIndex = -1;
-        for (int i = 0; i < tourIndexes.length; i++) {
-            if (tourIndexes[i] == index) {
-                tourIndex = i;
-            }
-        }
+        int tourIndex = getTourIndex(bean.presetId);
         holder.tvTourIndex.setVisibility(toTour ? View.VISIBLE : View.GONE);
         holder.tvTourIndex.setText(tourIndex >= 0 ? String.valueOf(tourIndex + 1) : "");
         boolean isSelected = Arrays.stream(selectedPreset).anyMatch(id -> id == bean.presetId);
@@ -133,6 +187,14 @@
         holder.itemView.setOnLongClickListener(v -> listener.longClick(page, index));
     }
 
+    private void clearFromTour(int presetId) {
+        for (int i = 0; i < tourPresetIds.length; i++) {
+            if (tourPresetIds[i] == presetId) {
+                tourPresetIds[i] = -1;
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivPreset;
         final TextView tvName;
